When one of the widget tests times out, the failure says nothing useful. The shared wait loop ends with a bare assertion, so a widget that never drew "Tap to count", a board count that never arrived, or a chat that never showed the widget cell all fail the same way. There is no message and no hint of what the frame actually showed. Waits on the widget should fail with a message that names what was expected and shows the frame's lines at the moment the wait gave up. Existing callers of the plain wait must behave exactly as before.

The wait helper here steps the paused main looper by 16 ms of fake time and sleeps 20 ms of real time, for at most 600 rounds. After that it calls assertTrue on the condition once more. A timeout therefore raises an AssertionError with no message. Every wait in the class goes through it: the search for the widget cell in openChatWithWidget, the wait for "Tap to count", the board comparison and cell height in widgetFrameIsDrawnInTheMessageCell, the "Everyone: n" waits after a tap or a poll, and the combined condition in refusedQueryIsAFailureForTheWidget.

The condition is a BooleanSupplier. The helper only learns true or false, so it cannot report anything on its own. The test does know what it expected, and frameText gives the lines of the current frame, but none of that reaches the failure. A frame that is missing the line, a frame that never arrived, or a cell that never appeared all produce the same bare AssertionError after about ten seconds of fake looper time.

Take the tap test with a board of 5 before the tap. It waits for the frame to contain "Everyone: 6". Suppose the bot stand-in never answers the query and the frame keeps its previous lines. Today the test ends in an AssertionError whose message is null. With the change it ends in an AssertionError reading `no frame line "Everyone: 6"; frame shows [...]`, with the frame's lines at that moment in the brackets. That shows at once whether the widget drew nothing, drew the old count, or drew an error line.

I want a second form of the wait that takes the failure message as well as the condition. The message should be a Supplier<String> and not a String, for one reason. The interesting part of the message is the state when the wait gives up, not the state when it starts. A string built up front would capture the frame's lines before the first looper step, and those are exactly the lines the wait expected to change. With a supplier, the message is built once, after the final check has failed. It can then read the current frame, the cell's current height, or anything else. It also costs nothing when the wait succeeds.

The one-argument waitFor has to keep its behaviour, because other tests call it as WidgetTest.waitFor with a lambda checking the frame's size. It simply delegates to the new form with a supplier that returns null. The new form ends with an explicit check: if the condition is still false, it calls fail with the supplied message. In JUnit 4, assertTrue(false) goes through fail with a null message, and fail with null throws a plain AssertionError with no message. So the delegating path throws exactly what it throws today. The overloads do not collide either: a single lambda argument can only match the one-argument form.

The javadoc of waitFor says the condition "is asserted once more". With the explicit check that wording becomes slightly loose, so I reword it to say the condition is checked once more and a timeout fails the test. I also describe the new form's message: it is built only on failure, after the last check. Both statements follow directly from the new lines.

Most waits in the class have the same shape: wait until the frame contains a given line. I add two small instance helpers rather than repeat the message in every test. frameState returns "frame shows " followed by frameText(widget), and waitForLine waits for one line with a message that quotes it and appends frameState. Both have to be instance methods, since they read the widget field. That field is set in openChatWithWidget and checked by assertNotNull before the first frame wait, so they never see a null widget.

The waits that are not a plain line check get their own messages through the two-argument form. The cell search names the bot's user id, so a chat that never shows a widget cell fails as "no widget cell" rather than as an unexplained assertion. The height wait reports the cell's current height against 96. The board comparison keeps its try/catch around boardTaps, because BooleanSupplier still cannot throw checked exceptions and that comment stays true. Its message does not call boardTaps again, which would need the same wrapping; it reports the frame alone. In the refused-query test, the message states the expected tapped count, shown + 1, along with the frame. The condition itself stays as it is, including its get(2) on the frame's lines.

I am also deliberately not changing what the conditions accept. Every condition stays character for character as it is today. Only the way a timeout is reported changes. Likewise, the polling test still steps 31 seconds of fake time before its wait. Moving it to waitForLine changes nothing except the failure text. For a board raised to 15 there, the line awaited is still "Everyone: 15".

Messages read state that may be half-built, so I check the edge cases. frameText already returns an empty list when there is no active result or no layout data. A timeout before the first frame therefore reports "frame shows []", which is itself informative. cell is assigned inside the search lambda and may still be null when that wait times out, which is why its message does not touch cell. The height message runs only after the search has succeeded, so cell is set there. The suppliers capture only effectively final locals, such as shown and the line string, which the compiler requires anyway.

A test should pin the new behaviour down, otherwise a later tidy-up could quietly drop the message again. The natural case uses the fixture as it stands. After openChatWithWidget the frame shows "Tap to count". A waitForLine for a line the widget never draws must time out. Its message must quote the awaited line and contain "Tap to count" from the current frame. I catch the AssertionError into a local and then assert on it outside the try. That way the test's own assertions cannot be swallowed by the catch.

That test costs one full timeout: 600 rounds of 20 ms sleep, about twelve seconds of wall time, plus 9.6 seconds of fake looper time. I accept that because it runs once and covers the whole reporting path. I skip a second timeout test for the plain waitFor and its null message. That path is a direct delegation whose outcome follows from JUnit's own fail, and another twelve seconds would buy little.

Two imports are needed: a static import of Assert.fail next to the other JUnit assertions, and java.util.function.Supplier next to BooleanSupplier. Nothing outside the class has to change. The only external use is the one-argument waitFor and the static frameText, and both keep their signatures and results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.DeflaterOutputStream;
 
 import apistub.ApiServer;
@@ -74,14 +76,26 @@
     /**
      * Each round advances the paused main looper by 16 ms of fake time, then sleeps 20 ms of real
      * time so work on other threads can progress. After at most 600 rounds the condition is
-     * asserted once more, so a timeout fails the test instead of returning quietly.
+     * checked once more, so a timeout fails the test instead of returning quietly; the failure
+     * carries no message.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the text that message gives at that moment.
+     * The message is built only on failure, after the last check, so it can report the current
+     * frame or cell instead of the state the wait started from.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /**
@@ -194,6 +208,16 @@
         return Integer.parseInt(frameText(widget).get(0));
     }
 
+    /** What a failed wait reports of the widget: the lines its frame shows when the wait gives up. */
+    String frameState() {
+        return "frame shows " + frameText(widget);
+    }
+
+    /** Waits until the frame has a line equal to line; a timeout names the line and the frame. */
+    void waitForLine(String line) throws InterruptedException {
+        waitFor(() -> "no frame line \"" + line + "\"; " + frameState(), () -> frameText(widget).contains(line));
+    }
+
     void tap() {
         // Down and up at the same point in the cell, with the up 40 ms later in event time; only
         // the down must be consumed.
@@ -207,12 +231,13 @@
     public void openChatWithWidget() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity.instance.presentFragment(ChatFragment.of(TALLY_BOT));
-        waitFor(() -> (cell = findWidgetCell(LaunchActivity.instance.getWindow().getDecorView())) != null);
+        waitFor(() -> "no ChatMessageCell with widget media in the chat with user " + TALLY_BOT,
+                () -> (cell = findWidgetCell(LaunchActivity.instance.getWindow().getDecorView())) != null);
         // The cast assumes the first block is an embed; any other block throws ClassCastException.
         TL_iv.pageBlockEmbed embed = (TL_iv.pageBlockEmbed) cell.getMessageObject().messageOwner.rich_message.blocks.get(0);
         widget = WidgetCache.getWebView(embed.url);
         assertNotNull(widget);
-        waitFor(() -> frameText(widget).contains("Tap to count"));
+        waitForLine("Tap to count");
     }
 
     /** J32: the frame the widget's script renders in the sandbox is drawn in the message cell. */
@@ -222,7 +247,7 @@
         assertNotNull("a running widget keeps the address it was started with", widget.getCurrentUrl());
         // BooleanSupplier cannot throw checked exceptions, so a failure reading the board is
         // rethrown as AssertionError.
-        waitFor(() -> {
+        waitFor(() -> "no frame line with the board's count; " + frameState(), () -> {
             try {
                 return frameText(widget).contains("Everyone: " + boardTaps());
             } catch (Exception e) {
@@ -231,7 +256,7 @@
         });
         // The cell must be at least the widget's content height (96) before it is drawn, or the
         // capture would cut the frame off.
-        waitFor(() -> cell.getHeight() >= 96);
+        waitFor(() -> "cell height " + cell.getHeight() + " stays below 96", () -> cell.getHeight() >= 96);
         Bitmap bitmap = render(cell);
         JSONObject theme = new JSONObject(ThemeParamsJson.buildThemeParams(cell.getResourcesProvider(), false)).getJSONObject("params");
         // the widget's round button, in the theme's button colour
@@ -259,7 +284,7 @@
         // Both counts are read before tapping so only the change made by one tap is checked.
         int board = boardTaps(), shown = shownTaps();
         tap();
-        waitFor(() -> frameText(widget).contains("Everyone: " + (board + 1)));
+        waitForLine("Everyone: " + (board + 1));
         assertEquals(shown + 1, shownTaps());
         assertEquals(board + 1, boardTaps());
     }
@@ -274,7 +299,8 @@
             tap();
             // The third line must again start with "Everyone" while the tapped count has gone up
             // by one.
-            waitFor(() -> shownTaps() == shown + 1 && frameText(widget).get(2).startsWith("Everyone"));
+            waitFor(() -> "expected the tapped count " + (shown + 1) + " above an Everyone line; " + frameState(),
+                    () -> shownTaps() == shown + 1 && frameText(widget).get(2).startsWith("Everyone"));
             assertEquals(board, boardTaps());
         } finally {
             serverWidget().put("can_query", true);
@@ -295,6 +321,22 @@
         WidgetCache.onViewShown(widget);
         // One 31-second step of fake time lets delayed work posted on the main looper come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        waitFor(() -> frameText(widget).contains("Everyone: " + board));
+        waitForLine("Everyone: " + board);
+    }
+
+    /** A wait that times out on the widget says what it waited for and what the frame showed. */
+    @Test
+    public void timedOutWaitNamesTheLineAndTheFrame() throws Exception {
+        AssertionError timeout = null;
+        // The AssertionError is kept and checked outside the try, so the checks below cannot be
+        // caught by it.
+        try {
+            waitForLine("never drawn");
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("a wait for a line the widget never draws must time out", timeout);
+        assertTrue(timeout.getMessage().contains("\"never drawn\""));
+        assertTrue(timeout.getMessage().contains("Tap to count"));
     }
 }
